The main screen loses its title bar state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Any title or subtitle set while the app runs is gone afterwards, and a title bar that was hidden comes back. These updates can come from threads other than the UI thread and are applied later, so they are easy to lose. After recreation the screen should show the same title, subtitle and hidden state the user last saw. This should happen in the same order as before and without races against the pager's own setup.

This class sits between the base activity and the platform. In onCreate it removes the window title, calls super.onCreate and then setContentView with the pager layout. The override of setContentView looks up the indicator and the pager and runs afterViews. The three title methods, setSubTitle, setTitleText and hideTitleBar, do not touch the views directly. Each one posts a Runnable to a Handler that was built with no arguments. That handler belongs to the thread that constructs the activity, so the base versions run there later, in post order. This is what lets other threads call these methods.

Nothing in this class remembers what those calls asked for. The posted Runnables capture the text, apply it once and are gone. When the system destroys the activity for a configuration change and builds a new instance, onCreate runs with a non-null savedInstanceState. But this class does nothing with that Bundle except hand it to super.onCreate and to prepareWindow, which ignores it. The new instance binds the pager, runs afterViews and shows whatever afterViews or the layout provides. A title, subtitle or hidden bar set during the previous instance's life is simply lost. The program opens this activity from a service with an extra_page extra and from a share handler, so title changes driven from outside the UI thread are probably common here.

I want the class to remember the last request for each of the three pieces of state. It should write them into the saved-instance Bundle and replay them when the activity comes back. This class is the natural place for it, because every title change already passes through it. Putting the memory here means the base activity does not have to know about threads or about recreation.

The first decision is when to record a value: when the caller asks, or when the handler runs the Runnable. I record at request time, inside the overriding methods and before the post. Posts that are still pending when the activity is torn down never run, so a record kept in run() would miss exactly the changes made just before a rotation. The callers can be on any thread, so the three fields are volatile. Each one is written by one assignment and read as a whole. There is no compound update that would need a lock. For the hidden flag I only ever set true, because the class has no method that shows the bar again.

Saving happens in an onSaveInstanceState override that calls super first and then adds three entries under keys prefixed with the class name, to keep them apart from anything the base activity stores. I copy the title and subtitle fields into locals before testing them, so a concurrent write cannot slip in between the null check and the put. The title and subtitle are stored only when they are non-null, and the hidden flag is always stored. I declare the override public rather than protected. The base activity may already override this method, and widening to public compiles whether its version is protected or public. Narrowing to protected would break if it is public.

Restoring is the part that needs care. The obvious move is to call the base versions directly after setContentView, since onCreate runs on the main thread anyway. But setContentView runs afterViews. If afterViews sets a default title through setTitleText, it goes through this class's override and gets posted. A direct super call right after would run first, and the posted default would then overwrite the restored value once the looper gets to it.

So the restore goes through the same posting methods. Its Runnables queue behind anything afterViews posted during binding. Because they come later in post order, they win. As a side effect the replayed values are recorded again, so a second rotation keeps them too.

The replay order is title, then subtitle, then hide. That matches what the comment in setSubTitle already promises about post order: a title set and then hidden ends up hidden. A title set after a hide would also be replayed before the hide. That is probably still right, because nothing in these lines can show the bar again, so the last state the user saw was hidden.

There are some edge cases. When savedInstanceState is null, for a first launch or a plain startActivity from the service or the share handler, the restore returns at once and nothing changes from today. When a key is missing, for instance a title that was never set, getString gives null and that piece is skipped, so afterViews' own value stands. Someone who explicitly sets a null title gets no entry saved, and on restore the default from afterViews shows instead. I accept that, since a null title has no text worth bringing back. getBoolean with a false default covers a Bundle saved before this feature existed.

Take an example. setTitleText("Gallery") is called, and then the device rotates. Today the new instance runs afterViews, "Gallery" is gone, and the bar shows whatever afterViews chose. With the new lines, onSaveInstanceState stores "Gallery" under the title key. The new onCreate binds the views and then posts setTitleText("Gallery") after any posts from afterViews, so the bar reads "Gallery" again and requestedTitleText is "Gallery" once more.

A second example: hideTitleBar() is called and the activity is recreated. Today the bar probably reappears, because nothing hides it in the new instance. With the new lines the stored flag is true, restore posts hideTitleBar(), and the bar ends hidden.

The header comment at the top of the class describes what the class does. It needs a sentence saying that the last requested title state now survives recreation. The comment inside onCreate and the javadoc on the handler stay true as they are. I add a short javadoc on the new fields explaining why they are volatile and why they are written at request time, since that choice is not obvious from the code alone.

Names other code relies on stay as they are. The static newBuilder, the class name and the three public title methods keep their signatures. The existing Robolectric test builds the activity with setup() and no saved state, so it still takes the null path.

A new test should build the activity with Robolectric, set a title and a subtitle, hide the bar, and then recreate it through the controller. After idling the main looper, it should check that the title and subtitle views show the earlier texts and that the bar is hidden. A second case should check that a title set from afterViews is overridden by the restored one, which pins down the post-order reasoning above. A third should check that a fresh launch with no saved state leaves the title exactly as afterViews sets it.

@@ -3,7 +3,9 @@
  * onCreate removes the window title, then setting the content view looks up the indicator and
  * pager and runs afterViews. setSubTitle, setTitleText and hideTitleBar post their base versions
  * to a handler instead of running at once, so they may be called from threads other than the one
- * that owns the views.
+ * that owns the views. The last title, subtitle and hidden state asked for are saved with the
+ * instance state and asked for again, through the same posting methods, when the activity is
+ * recreated.
  */
 package com.pelrezo.panostitch.ui;
 
@@ -31,11 +33,53 @@
         super.onCreate(savedInstanceState);
         // Binding through this call also runs afterViews, so the pager is built here.
         setContentView(R.layout.pager);
+        restoreTitleState(savedInstanceState);
     }
 
     private void prepareWindow(Bundle savedInstanceState)
     {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String title = requestedTitleText;
+        if(title != null)
+        {
+            outState.putString(STATE_TITLE_TEXT, title);
+        }
+        String subTitle = requestedSubTitle;
+        if(subTitle != null)
+        {
+            outState.putString(STATE_SUB_TITLE, subTitle);
+        }
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    private void restoreTitleState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        // Goes through the posting methods rather than the base ones, so these run after anything
+        // afterViews posted while binding, and the restored values are recorded for the next save.
+        String title = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if(title != null)
+        {
+            setTitleText(title);
+        }
+        String subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        if(subTitle != null)
+        {
+            setSubTitle(subTitle);
+        }
+        if(savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false))
+        {
+            hideTitleBar();
+        }
     }
 
     private void bindViews()
@@ -89,9 +133,24 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_TITLE_TEXT = "MainActivity_.titleText";
+    private static final String STATE_SUB_TITLE = "MainActivity_.subTitle";
+    private static final String STATE_TITLE_BAR_HIDDEN = "MainActivity_.titleBarHidden";
+
+    /**
+     * The most recent values asked for through the title methods below. They are written from
+     * whichever thread calls those methods, so they are volatile, and they are kept when asked for
+     * rather than when the handler applies them, because posts still pending when the activity is
+     * torn down never run.
+     */
+    private volatile String requestedTitleText;
+    private volatile String requestedSubTitle;
+    private volatile boolean titleBarHidden;
+
     @Override
     public void setSubTitle(final String text)
     {
+        requestedSubTitle = text;
         // The change happens later, in post order; for example a title set and then hidden ends up
         // hidden.
         handler.post(new Runnable()
@@ -107,6 +166,7 @@
     @Override
     public void setTitleText(final String text)
     {
+        requestedTitleText = text;
         handler.post(new Runnable()
         {
             @Override
@@ -120,6 +180,7 @@
     @Override
     public void hideTitleBar()
     {
+        titleBarHidden = true;
         handler.post(new Runnable()
         {
             @Override
